The spectra export is only tested with the spectrum, 1-octave and 1/3-octave boxes all ticked. Nothing checks that unticking a box actually leaves that kind out of the workbook, or that each kind can be exported on its own. The suite should also cover choosing one kind at a time and require that exactly that kind's lines, and no others, are written.

The spectra test ticks all three spectrum boxes in SpectrumExcelContentsDialog. It then builds the expected list record by record and channel by channel: spectrum points, then 1-octave points, then 1/3-octave points. It compares that list with the frequency/amplitude row pairs that points(book) finds under the rows labelled with resource text 2805. Because every box is ticked, an export that ignored the boxes and always wrote all three kinds would still pass. So would a dialog whose octave boxes were not wired to anything. How the boxes filter the output is the part of the dialog this suite does not test yet.

I want a test that exports three times on the spectra tab, once per kind, with only that kind's box ticked and the signal box off. Each workbook is compared with the expected lines for that kind alone. Setting all four boxes explicitly on every pass matters, because the dialog probably remembers its last choices. This also means the earlier passes cannot leak into the later ones. book() already deletes old BookN.csv files before each export, so looping inside one test is safe, and one workbook is found per pass. I pass the box name as the assertion message so a failure shows which kind went wrong.

The expected lines need the same record/channel walk over Global.query.dataList that the spectra test does, but picking a single array per channel. Repeating that loop three times inline would be noisy. Instead I put it in a small static helper next to points(Spectrum[]). It takes the kind index (0 spectrum, 1 1-octave, 2 1/3-octave) and picks the array with a conditional. I leave the existing spectra test alone: it checks the interleaved order of all three kinds, which the helper does not model. I choose each array with a conditional rather than by indexing an inline array creation, because indexing an array creation expression without parentheses does not compile.

Take a channel that has a spectrum and octaves. With only octave1CheckBox ticked, the expected list for that channel holds just its 1-octave "frequency=amplitude" strings. If the export still wrote the spectrum table, points(book) would start with spectrum lines and the equality would fail on the first element. Today no test can fail in that case. Missing octaves are handled, because points(Spectrum[]) returns an empty list for a null array, so a channel without octave data adds nothing to that pass.

Each pass also asserts that its expected list is not empty, as the spectra, decrement and registrator tests do. Otherwise an export that writes nothing would match an empty expectation. If the records read in BeforeEach lacked one of the octave kinds, that pass would fail and name the box. This is the right outcome for a test that claims to cover every kind.

@@ -82,6 +82,25 @@
         // Guards against both lists being empty, which would let the equality pass trivially.
         assertFalse(expected.isEmpty());
         assertEquals(expected, points(book));
+    }
+
+    /** 1 with one kind at a time: only the chosen spectrum, 1-octave or 1/3-octave lines are written. */
+    @Test
+    void spectraOneKindEach() throws Exception {
+        String[] boxes = { "spectrumCheckBox", "octave1CheckBox", "octave3CheckBox" };
+        for (int kind = 0; kind < boxes.length; kind++) {
+            int chosen = kind;
+            showTab("spectrumPanel");
+            List<List<String>> book = book(() -> {
+                Gui.click(frame, "exportToExcelButton");
+                contents(SpectrumExcelContentsDialog.class, "spectrumCheckBox", chosen == 0, "octave1CheckBox", chosen == 1,
+                        "octave3CheckBox", chosen == 2, "signalCheckBox", false);
+            });
+            List<String> expected = spectraPoints(chosen);
+            // The box name is the failure message, so a failing pass shows which kind it was.
+            assertFalse(expected.isEmpty(), boxes[chosen]);
+            assertEquals(expected, points(book), boxes[chosen]);
+        }
     }
 
     /** 7: File > Export to Excel on the decrement tab, spectrum chosen. */
@@ -234,6 +253,19 @@
         return points;
     }
 
+    /** The spectra export's lines when only kind 0 (spectrum), 1 (1-octave) or 2 (1/3-octave) is chosen. */
+    private static List<String> spectraPoints(int kind) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < Global.query.dataList.getCount(); i++) {
+            for (Data.Channel channel : Global.query.dataList.getItem(i).channels) {
+                if (channel != null) {
+                    expected.addAll(points(kind == 0 ? channel.spectrum : kind == 1 ? channel.octave1 : channel.octave3));
+                }
+            }
+        }
+        return expected;
+    }
+
     /** The frequency / amplitude row pairs of the workbook, in order. */
     private static List<String> points(List<List<String>> book) {
         List<String> points = new ArrayList<>();
